On the page of users waiting for approval, approving or denying someone gives no sign that anything is happening until the list changes. The row stays active meanwhile, so a second tap sends the same request again, opens a second confirmation, or denies a person whose approval is still under way. The page should report itself as loading while an approve or deny request is running. It should also ignore further approve and deny taps on that user until the first action ends, including while the deny confirmation is open. Other users must stay actionable, and a failed or declined action must be repeatable.

Both actions start the same way today. `approveUser` and `denyUserIfConfirmed` each call `launchWithSupervisorScope(Dispatchers.Main)` directly, with nothing that remembers the user an action has already started for. The approve path calls `userRepository.approveUser(user.id)` and, as its comment says, changes nothing locally on success, because the row moves only when the repository calls `onUsersUpdated`. Between the tap and that callback, the controller has no state saying that a request is running.

This has two consequences. The first is missing feedback: the data source answers `isLoading()` from the `isLoading` field alone, and neither action's request code touches that field. The second is that nothing rejects another tap. Two quick approve taps launch two coroutines and send two requests. Two deny taps can each reach `view.confirmDenyUser()`, and a deny tap during a running approval sends two contradictory requests for one person. What the server does with the second request still has to be checked, but the page has no reason to send it.

Take a user with id A and two approve taps before the first answer. Under the present lines `userRepository.approveUser(A)` is called twice, and if no list load is running, `isLoading()` returns false throughout. Under the new lines the first tap puts the user into `usersInProgress`, and the second finds a matching id and returns, so there is one call. While that call waits, `runningRequestCount` is 1 and `isLoading()` returns true. When it ends, the count is 0 again and the user is released.

The two needs do not cover the same period, so I keep two pieces of state. The block on repeated taps has to run from the tap until the action ends, which for a deny includes the time the confirmation is open. The loading state should cover only the request, because a spinner behind an unanswered question would claim work that has not begun. Deriving loading from `usersInProgress.isNotEmpty()` would be shorter, but it would show exactly that false spinner.

I also decide against setting the existing `isLoading` field from the two actions. That field probably belongs to the list load, and a Boolean cannot represent overlapping work: whichever operation finished first would switch the spinner off for the others. A counter combined with the field in the data source method handles this. If the user approves A and then confirms a deny for B while A is still waiting, the count goes to 2, then 1, then 0, and loading stays true until the last request ends.

The block has to be taken before the coroutine is launched. `Dispatchers.Main` may start the coroutine after the current event, so a check inside it could leave room for another tap to be accepted first. `launchUserAction` therefore checks and adds synchronously, then launches, and removes the user in a `finally`. That covers success, a reported failure, a declined confirmation and an exception thrown by the confirmation itself. I compare by `id` instead of by object equality, because the list may be rebuilt with new `MinimalUser` instances while an action is running.

The request part goes into `sendRequest`, which both actions share. It raises the counter, redraws, runs the call, reports an exception through `onErrorOccurred(DonkeyError(exception))` as both actions do today, and finally lowers the counter and redraws again. The second redraw is necessary: after a failure there is probably no `onUsersUpdated` call, and without the redraw the spinner would stay on screen although the state is already correct.

Declining the confirmation keeps its meaning. `denyUserIfConfirmed` still returns before any call to the repository, so the registration stays waiting and `runningRequestCount` never moves. The early return now leaves the `launchUserAction` lambda, so its label changes, and the surrounding `finally` still releases the user. A later tap on approve or deny for that person then works normally.

One limit remains. The block ends when the repository call returns, not when the row disappears. The repository probably reports the new list before or around that moment, but this should be checked, because a late update would leave a short time in which the row accepts a tap again. Holding the block until the next `onUsersUpdated` would be worse, since an unrelated update could release it too early and a missing one would lock the row. Apart from this, `MvcCoordinator` creates the controller for an `UnapprovedUsersView`, and nothing about its construction has to change.

Tests should use a repository whose calls can be held open. Two approve taps on one user should produce one `approveUser` call, and `isLoading()` should be true until it completes. A deny tap during that approval should not open a confirmation, while a tap on another user should go through. An open confirmation should leave `isLoading()` false when nothing else is running, and declining it should allow another deny. A failing request should report its error, turn loading off and accept a retry.

@@ -3,8 +3,9 @@
  * repository's cached unapproved users at construction. It refreshes them through
  * getUnapprovedUsersIfAllowed on create and on refresh, and rebuilds them whenever the repository
  * reports an update. Approve and deny run as coroutines on the main dispatcher, and deny first
- * shows a confirm sheet filled from deleteUserViewModel. The observer is added in onViewCreate and
- * removed in onViewDestroy.
+ * shows a confirm sheet filled from deleteUserViewModel. Only one of these actions runs per user at
+ * a time, and the page counts as loading while a request is running. The observer is added in
+ * onViewCreate and removed in onViewDestroy.
  */
 package app.quanonex.church.user.unapprovedusers
 
@@ -43,6 +44,15 @@
      * Non-null only after a deny tap; the view reads it to fill the confirm sheet.
      */
     private var deleteUserViewModel: DeleteUserViewModel? = null
+    /**
+     * Users with an approve or deny under way, from the tap until the action ends. Further taps on
+     * them are ignored.
+     */
+    private val usersInProgress: MutableList<MinimalUser> = mutableListOf()
+    /**
+     * Approve and deny requests still waiting for an answer. An open confirm sheet does not count.
+     */
+    private var runningRequestCount: Int = 0
     // endregion
 
     init {
@@ -71,20 +81,45 @@
         }
     }
 
-    private fun approveUser(user: MinimalUser) {
+    private fun launchUserAction(user: MinimalUser, action: suspend () -> Unit) {
+        // Compared by id, since a rebuilt list may hold new instances for the same users.
+        if (usersInProgress.any { it.id == user.id }) return
+        // Added before launching, so a second tap is ignored even if the coroutine starts later.
+        usersInProgress.add(user)
+
         launchWithSupervisorScope(Dispatchers.Main) {
             try {
-                // Nothing changes locally on success. The row moves only when the repository calls
-                // onUsersUpdated.
-                userRepository.approveUser(user.id)
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
+                action()
+            } finally {
+                usersInProgress.removeAll { it.id == user.id }
             }
         }
     }
 
+    private suspend fun sendRequest(request: suspend () -> Unit) {
+        runningRequestCount++
+        view.notifyDataChanged()
+
+        try {
+            request()
+        } catch (exception: Exception) {
+            onErrorOccurred(DonkeyError(exception))
+        } finally {
+            runningRequestCount--
+            view.notifyDataChanged()
+        }
+    }
+
+    private fun approveUser(user: MinimalUser) {
+        launchUserAction(user) {
+            // Nothing changes in the list on success. The row moves only when the repository calls
+            // onUsersUpdated.
+            sendRequest { userRepository.approveUser(user.id) }
+        }
+    }
+
     private fun denyUserIfConfirmed(user: MinimalUser) {
-        launchWithSupervisorScope(Dispatchers.Main) {
+        launchUserAction(user) {
             // Loading is off from the start because, unlike a delete, a deny has no balance check
             // to wait for.
             deleteUserViewModel = DeleteUserViewModel(
@@ -95,13 +130,9 @@
             )
             view.notifyDataChanged()
             // Declining the confirmation leaves the registration waiting.
-            if (!view.confirmDenyUser()) return@launchWithSupervisorScope
+            if (!view.confirmDenyUser()) return@launchUserAction
 
-            try {
-                userRepository.denyUser(user.id)
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
+            sendRequest { userRepository.denyUser(user.id) }
         }
     }
     // endregion
@@ -109,7 +140,7 @@
     // region UnapprovedUsersView.DataSource
     override fun deleteUserViewModel(): DeleteUserViewModel? = deleteUserViewModel
 
-    override fun isLoading(): Boolean = isLoading
+    override fun isLoading(): Boolean = isLoading || runningRequestCount > 0
 
     override fun unapprovedUserViewModels(): List<UnapprovedUserListViewModel> = unapprovedUserViewModels
     // endregion
